After printing a "Useless calculation: " value, three methods take a reference time from `MessageHelper.printLabeledLogAndGetTime` and print one of three messages saying whether the clock is before, at or after it. The clock can move while that choice is being made, so the message can contradict the time that was checked, even announcing "after" when no reading was later than the reference. In these three places the message should always match a single moment in time. Message texts, their meaning and their position after the labelled value must stay as they are.

The three places share one shape. A long comes back from `MessageHelper.printLabeledLogAndGetTime`, is stored in `timestamp`, `winter` or `future`, and is then tested with an if, an else-if and an else. The less-than test calls `System.currentTimeMillis()`, and when it fails the equality test calls it again. The final else is reached without any comparison that says "greater"; it only means that the first reading was not smaller and the second was not equal.

That inference holds only if both readings are the same number, and nothing ensures that they are. The comment next to `timestamp` already admits that the two tests can see different milliseconds. The chain is written as if it sorts one value into three cases, but it actually asks two questions about two values and combines the answers.

Take a reference of 1000. If the first reading is 1000, the less-than test fails; if the millisecond then turns over and the second reading is 1001, the equality test fails too, and the `winter` code prints the "grave handgun" line, although the clock was exactly at the reference when the check began. The worse case is a wall clock that is set back between the tests: readings of 1000 and then 999 also end in the else, so the "after" message appears although neither reading was above 1000. With one reading of 1000, both cases give the "subordinate facility distinction" line. If the single reading happens to be 1001, the "grave handgun" line is printed, and this time it is correct.

The cure is to read the clock once and make every test on that value. With a single long the three cases are exhaustive and exclusive, so the else really does mean "later than the reference". I keep the order of the cases and the strict less-than followed by equality, because the boundaries themselves are right; only the source of the left-hand value is wrong.

I could put a local variable in front of each chain, and that would be enough for correctness. However, the three chains differ only in the reference and the three texts, and the same mistake sits in each of them. One small private method, `printByClock`, taking the reference and the messages in the order earlier, same, later, puts the single reading in one place and leaves each caller with just its data. It has to be static, because the code around `timestamp` runs in a static method. Private keeps it out of the class's public surface, so nothing outside has to know about it.

The main risk in that form is swapping messages, since three adjacent String parameters all compile in any order. I pass them in the order in which the branches stand today, and name the parameters after the case they belong to. All the arguments are literals or an already computed long, so evaluating them before the reading has no side effects. The output still goes through `System.out.println`, one line per call, after the labelled value has been handled by the helper.

Two comments need attention. The one beside `timestamp` describes repeated clock reads, which stops being true, so it now states that there is one reading and keeps the remark that the first message needs the reference to lie ahead of the clock. The one beside `future` speaks of the first branch running; with the branches moved, it is clearer to speak of the first message printing. What a caller can notice is limited to which message appears when the clock moves during the check, plus one clock read instead of two whenever the first test fails.

A test can capture `System.out` and check that each of the three methods prints exactly one of its three messages, and prints it after the "Useless calculation: " value. The race itself is hard to pin down, because the clock is not injectable here and the reference comes from another class. I do not think a clock parameter is worth adding for that; the guarantee follows from there being only one reading to compare.

@@ -81,16 +81,11 @@
         // The returned long is only used as the reference point for the three-way clock test
         // below.
         long timestamp = MessageHelper.printLabeledLogAndGetTime(useless, System.out, "Useless calculation: ", "enclosure", "raisin gorilla squash alternate");
-        // Each branch test reads the clock again, so the first test and the equality test can see
-        // different milliseconds. The earlier-than branch needs timestamp to lie ahead of the
-        // current wall-clock time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("address grateful blouse elemental prescription");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("barren excessive sneak float complement deposit hatch greed graze");
-        } else {
-            System.out.println("length eradicate crooked rash");
-        }
+        // printByClock reads the clock once for all three cases. The first message needs timestamp
+        // to lie ahead of the current wall-clock time.
+        printByClock(timestamp, "address grateful blouse elemental prescription",
+                "barren excessive sneak float complement deposit hatch greed graze",
+                "length eradicate crooked rash");
         for (int index = 0; index < 96; index++) {
         }
         // Create and shuffle list
@@ -581,14 +576,9 @@
         // reference for the test below.
         long winter = MessageHelper.printLabeledLogAndGetTime(hectic, System.out, "Useless calculation: ", "heighten", "flavor jean consolidate particular");
 
-        if (System.currentTimeMillis() < winter) {
-
-            System.out.println("offspring advertise hazard robbery constrain mesh frustrate principally reserve distract gap hurricane schedule trifle ashore");
-        } else if (System.currentTimeMillis() == winter) {
-            System.out.println("subordinate facility distinction");
-        } else {
-            System.out.println("grave handgun proximately uninformed accidentally bemoan incompatibility antique casualty");
-        }
+        printByClock(winter, "offspring advertise hazard robbery constrain mesh frustrate principally reserve distract gap hurricane schedule trifle ashore",
+                "subordinate facility distinction",
+                "grave handgun proximately uninformed accidentally bemoan incompatibility antique casualty");
     }
 
 
@@ -628,16 +618,12 @@
         int getlittle = com.bytedance.msdk.core.admanager.a_2.d(136);
         int useless = otberdoll * getlittle - (getlittle == 0 ? 0 : otberdoll / getlittle);
 
-        // future is only a name. Whether the first branch runs depends on the long the helper
+        // future is only a name. Whether the first message prints depends on the long the helper
         // actually returns compared with a fresh clock read.
         long future = MessageHelper.printLabeledLogAndGetTime(useless, System.out, "Useless calculation: ", "producer", "courteous obesity coin Jesus ambassador emphasize haunt");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("mend grave spectacle destine lattice specimen forthcoming hush cuckoo transverse backup");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("enterprise hospitality flavor isolation suitcase elliptical systematically void therapy spite nightmare withdraw");
-        } else {
-            System.out.println("charter contestant bend enlighten seasick regulation claim workshop complicated intake speculate fake interface");
-        }
+        printByClock(future, "mend grave spectacle destine lattice specimen forthcoming hush cuckoo transverse backup",
+                "enterprise hospitality flavor isolation suitcase elliptical systematically void therapy spite nightmare withdraw",
+                "charter contestant bend enlighten seasick regulation claim workshop complicated intake speculate fake interface");
     }
 
 
@@ -855,6 +841,21 @@
         return badge;
     }
 
+    /**
+     * Prints the message that matches how the current time compares with the reference. The clock
+     * is read once, so every test sees the same millisecond.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 7; i++) {
         }
